When a service that takes only one destination is picked, the zipcode rate request always carries the first valid destination in the list. Outside route type 0 the user may be working on a later drop, so the price returned belongs to a different address from the one being edited. The zipcode request should quote the location currently being edited whenever that location is a destination with usable coordinates, and otherwise keep quoting the first valid destination. Route type 0, the multi-drop request, receiver numbering and the validation before sending should stay as they are.

The zipcode payload has room for one destination, and today its zip code, longitude and latitude all come from `destinations.firstOrNull()`. That list holds every receiver whose latitude and longitude are not "0", in list order. Nothing in the payload takes into account which entry the user is editing. With a single drop this makes no difference, but as soon as there are several, the request can ask for the price of a drop the user is not looking at.

The information needed to do better is at hand. Outside route type 0 the current location goes into `currentDestinationLocations`, and `currentSequence` says where. A negative sequence means the location is appended, as the comment there states. A sequence that falls inside the list probably replaces the entry at that position, and one past the end is probably appended too. I should check both against the branch bodies, because the index I compute has to agree with them. For route type 0 the current location is not put into this list, so there is no edited destination to prefer.

I compute the position once, in `currentIndex`, before the current location is put into the list. At that point the list size is exactly the index an appended entry will get, and a sequence within `indices` is the index of a replaced one. Route type 0 gives -1. The alternative is to record the position inside each branch that adds or replaces, but that spreads one fact over several assignments, and a later branch could easily forget its own. Searching the finished list for `currentLocation` is tempting as well, yet the stored locations may already contain the same object elsewhere, so a search could find the wrong entry.

The position is only meaningful before invalid entries are dropped. If I looked it up in `destinations`, any dropped entry ahead of it would shift the result by one. So I keep the mapped list as `receivers` and derive `destinations` from it by filtering. The lookup then uses `receivers`, where indexes still match the location list. The mapping itself is unchanged, so `seq` still rises for every entry and the receivers keep their present numbers, gaps included.

The edited location can itself be unset, and then it must not be quoted. I apply the same coordinate test to it as to the list, through a local `hasCoordinates` lambda, so the two uses cannot drift apart. If the test fails, or if `getOrNull` returns null for -1, the choice falls back to `destinations.firstOrNull()`, which is what is sent today. Refusing to send in that case would be a different behaviour that nobody needs here, since another valid destination can still be priced.

Take a route type of 1, three stored destinations with zip codes "10110", "20220" and "30330", all with real coordinates, and a `currentSequence` of 1 while the second is being edited. Under the present lines the payload carries "10110" and its coordinates. Under the new lines `currentIndex` is 1, so the payload carries the zip code and coordinates of the edited location, "20220" if its address has not changed. If that location has latitude "0", it is dropped from `destinations` and the payload carries "10110", as it does now.

For an appended location, take two stored destinations and a `currentSequence` of -1. The index is 2, which is the slot the new entry occupies. Today the payload describes the first stored destination, and afterwards it describes the new one. The multi-drop payload still receives the whole `destinations` list in the same order, so nothing changes for it.

A test should capture the zipcode payload for an edited middle entry, for an appended entry, and for an edited entry with a "0" coordinate. A case with an invalid entry ahead of the edited one is worth adding, because it fails if someone later looks up the index in the filtered list. One more case should pin route type 0 to the first valid destination, and another should check that the multi-drop receivers stay the same.

@@ -3,7 +3,9 @@
  * chooses the sender and builds the destination list from currentMultiDestinationLocation, adding
  * the fragment's currentLocation outside route type 0. Each destination becomes a numbered
  * RatesMultiDropReceiver, and entries with a "0" coordinate are dropped. The sender is then
- * checked, and either the multi-drop payload or a single-destination zipcode payload is sent.
+ * checked, and either the multi-drop payload or a single-destination zipcode payload is sent. The
+ * zipcode payload is for currentLocation when that is a destination with coordinates, and otherwise
+ * for the first destination that has them.
  */
 package com.ixvadex.create_shipment.ui.locationDetail
 
@@ -42,6 +44,16 @@
         // objects.
         val currentDestinationLocations = fragment.viewModel.currentMultiDestinationLocation.toMutableList()
 
+        // Index that the current location gets in the destination list below: its sequence if that is
+        // in range, else the end of the list. It is worked out before the list grows. For route type
+        // 0 the current location is the sender, so there is no such index.
+        val currentIndex = when {
+            fragment.routeType == 0 -> -1
+            fragment.viewModel.currentSequence in currentDestinationLocations.indices ->
+                fragment.viewModel.currentSequence
+            else -> currentDestinationLocations.size
+        }
+
         // Outside route type 0, put the current location into the destination list
         if (fragment.routeType != 0) {
             if (fragment.viewModel.currentSequence < 0) {
@@ -77,7 +89,7 @@
         var seq = 0
 
         // Convert into Multi-drop receivers
-        val destinations = currentDestinationLocations.map { loc ->
+        val receivers = currentDestinationLocations.map { loc ->
             seq++
 
             val productTypes = if (loc.selectedItemTypes.isNotEmpty()) {
@@ -105,7 +117,17 @@
                 loc.zipCode,
                 packageDetail
             )
-        }.filter { it.latitude != "0" && it.longitude != "0" }
+        }
+
+        val hasCoordinates = { receiver: RatesMultiDropReceiver ->
+            receiver.latitude != "0" && receiver.longitude != "0"
+        }
+        val destinations = receivers.filter(hasCoordinates)
+
+        // The zipcode request takes one destination: prefer the location being edited. currentIndex
+        // fits receivers only, because filtering shifts the positions in destinations.
+        val zipcodeDestination = receivers.getOrNull(currentIndex)?.takeIf(hasCoordinates)
+            ?: destinations.firstOrNull()
 
         // Validation: ensure sender & at least one valid destination
         val isValidLocation = if (fragment.routeType == 0) {
@@ -131,15 +153,15 @@
                 ratesMultiDropSender,
                 destinations
             )
-            // Built even when the multi-drop call is used, and it carries only the sender and the
-            // first valid destination.
+            // Built even when the multi-drop call is used, and it carries only the sender and one
+            // destination: the location being edited if valid, else the first valid one.
             val payload = RatesByZipcodePayload(
                 ratesMultiDropSender.zipCode ?: "",
-                destinations.firstOrNull()?.zipCode ?: "",
+                zipcodeDestination?.zipCode ?: "",
                 ratesMultiDropSender.longitude ?: "",
                 ratesMultiDropSender.latitude ?: "",
-                destinations.firstOrNull()?.longitude ?: "",
-                destinations.firstOrNull()?.latitude ?: "",
+                zipcodeDestination?.longitude ?: "",
+                zipcodeDestination?.latitude ?: "",
                 fragment.viewModel.dummyShipmentServiceType ?: "",
                 // Package weight for PAXEL BIG, 6 when unknown
                 if (fragment.viewModel.dummyShipmentServiceType == "PAXEL BIG") {
